An id format map entry can report its effective from, to and result formats, but it cannot say whether it applies to a given conversion. Anyone holding a requested from and to must read the getters, compare by hand and repeat the fallback rules for formats the request leaves unset, which is easy to get subtly wrong. We want to ask an entry whether it covers a requested pair, and ask a collection of entries which result format the pair gets, with disabled entries ignored and a clear answer when nothing applies. Existing effective values must stay as they are.

The entry describes a mapping: for one from format and one to format, it names a result format. Today it exposes that mapping only as three separate effective getters. Each one tests its own raw value with StringUtil.isDefined and otherwise falls back, from to the unspecified format, to to the effective from, and result to the effective to. That chain is the actual knowledge of this class, but nothing here applies it to a request.

The gap shows as soon as someone has a requested pair in hand. They have to call getEffectiveFrom and getEffectiveTo, compare each with the requested formats, and then read getEffectiveResult. That is fine while both requested formats are set. When the request leaves one unset, the caller must decide what that means, and the only sensible meaning is the one the entry already uses for itself. ConfiguratorBase already loops over entries, and CFGIdFormat holds them as a list, so a question about a pair is a natural one to put to this type.

I want two operations. The first is an instance method, matches, which takes a from and a to and says whether this entry applies. The second is a static method, findResult, which takes a collection of entries and a pair, and returns the effective result of the first entry that matches. The instance method holds the rule, and the static one only walks the collection, so there is one place to read when the rule is in doubt.

The requested pair has to go through the same fallbacks as the entry. An undefined requested from becomes the unspecified format, and an undefined requested to becomes the requested from after its own fallback. If I compared the raw request with the effective values instead, an entry that sets nothing would never match a request that sets nothing, although both describe the same conversion. To keep the two sides from drifting apart, I put the test for a defined value into a small private helper, resolveFormat, which takes a value and its fallback. The three effective getters and matches all use it.

Take an entry with only from="A". Under the present lines getEffectiveFrom, getEffectiveTo and getEffectiveResult all return A, and there is no way to ask about a pair. With the new lines the three getters still return A. A request for from A with a null to resolves to the pair A and A, so matches returns true and findResult over that single entry returns A. A request for from A and to B resolves to A and B, the to formats differ, and findResult returns null.

Take a second entry with from="A" and to="B" and no result. The getters give A, B and B, both now and afterwards. Asked for A and B, matches is true and findResult gives B, because the result comes from getEffectiveResult and not from the raw value. Asked for A with no to, the request means A and A, so this entry does not apply. That is deliberate: an unset to in a request is not a wildcard, just as an unset to in an entry is not one.

Disabled entries need a decision. The class implements HasIsEnabled, and the header comment says CFGIdFormat.getEnabledIdFormatMapEntries filters by that flag, so a disabled entry is meant to have no effect. I therefore make matches return false for one, whatever its formats are. The alternative is to trust callers to filter first, but then a caller passing the full list would silently get a result from an entry that someone has switched off. Checking the flag inside costs nothing for a list that is already filtered.

When two enabled entries cover the same pair, something has to win. I take the first in iteration order and say so in the comment, since that is predictable and lets the search stop early. How ConfiguratorBase treats duplicates still has to be checked before it is moved over to findResult. If it collects entries into a map, the later one probably wins there, and switching over would then change behaviour. For that reason I leave the existing callers alone here.

For the case where nothing applies, null is the right answer. Returning the unspecified format would be ambiguous, because that is also a legitimate effective result of an entry that sets nothing. Returning the requested to would bake in a policy that belongs to the caller. The effective result of a matching entry is never null as long as the unspecified format constant is not, so null can only mean that no entry matched.

I considered building a lookup keyed by the pair, but entries have setters, so an index would go stale or need rebuilding, and these lists are probably short. I also considered trimming or ignoring case when comparing. The present getters return defined values exactly as they stand, so I compare them exactly with equals and add no normalisation that the effective values do not have.

The getters keep their order of fallbacks and still go through each other, so a subclass that overrides getEffectiveFrom still influences getEffectiveTo. The one internal difference is that the fallback is now computed even when the value itself is defined, which only reads fields through accessors and does not alter what is returned. The comments on the getters stay true. The header comment and the class comment gain a short description of asking by pair, since that becomes part of what the class offers.

A test should pin the chain first: nothing set, only from set, from and to set, and all three set, each with its three effective values. Then it should cover matches with a null from, a null to and both null against an entry that sets nothing, a differing to, and a disabled entry whose formats would otherwise fit. For findResult it should cover an empty collection giving null, a disabled entry placed before an enabled one for the same pair, and two enabled entries for the same pair with different results, where the first is returned.

@@ -5,7 +5,9 @@
  * attributes. The effective getters chain their fallbacks. From falls back to the unspecified
  * format, to falls back to the effective from, and result falls back to the effective to. So an
  * entry that sets only from="X" yields X, X, X, and an entry that sets nothing yields the
- * unspecified format three times.
+ * unspecified format three times. An entry can also be asked whether it applies to a requested from
+ * and to pair. The request goes through the same fallbacks before it is compared, and findResult
+ * puts that question to a collection of entries in order.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -28,6 +30,9 @@
 
 /**
  * Configuration element &lt;IdFormatMapEntry&gt;.
+ * <p>
+ * An entry names the result format for one pair of from and to formats. See
+ * {@link #matches(String, String)} for how a requested pair is compared with an entry.
  */
 public class CFGIdFormatMapEntry
         extends XMLBase
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Finds the result format for a requested pair of formats.
+     * <p>
+     * The entries are asked in iteration order and the first one that matches wins. Disabled
+     * entries never match, so the collection does not have to be filtered beforehand.
+     *
+     * @param entries the entries to search.
+     * @param from the requested from format, may be undefined.
+     * @param to the requested to format, may be undefined.
+     * @return the effective result of the first matching entry, or null if no entry matches.
+     */
+    public static String findResult(
+            Collection<? extends CFGIdFormatMapEntry> entries,
+            String from,
+            String to)
+    {
+        for (CFGIdFormatMapEntry entry : entries)
+        {
+            if (entry.matches(from, to))
+            {
+                return entry.getEffectiveResult();
+            }
+        }
+        // Not the unspecified format, because that can be the result of a matching entry.
+        return null;
+    }
+
+    /**
      * Starts true so that a new entry counts as enabled, like one parsed without an enabled
      * attribute.
      */
@@ -180,7 +212,7 @@
      */
     public String getEffectiveFrom()
     {
-        return StringUtil.isDefined(getFrom()) ? getFrom() : CFGIdFormat.UNSPECIFIED_FORMAT;
+        return resolveFormat(getFrom(), CFGIdFormat.UNSPECIFIED_FORMAT);
     }
 
     /**
@@ -189,7 +221,7 @@
      */
     public String getEffectiveTo()
     {
-        return StringUtil.isDefined(getTo()) ? getTo() : getEffectiveFrom();
+        return resolveFormat(getTo(), getEffectiveFrom());
     }
 
     /**
@@ -198,7 +230,38 @@
      */
     public String getEffectiveResult()
     {
-        return StringUtil.isDefined(getResult()) ? getResult() : getEffectiveTo();
+        return resolveFormat(getResult(), getEffectiveTo());
+    }
+
+    /**
+     * Indicates whether this entry applies to a requested pair of formats.
+     * <p>
+     * The request follows the fallbacks of the entry itself: an undefined from means the
+     * unspecified format, and an undefined to means the requested from. An undefined format is
+     * therefore not a wildcard. A disabled entry matches nothing.
+     *
+     * @param from the requested from format, may be undefined.
+     * @param to the requested to format, may be undefined.
+     * @return true if this entry is enabled and both effective formats equal the requested ones.
+     */
+    public boolean matches(String from, String to)
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        String requestedFrom = resolveFormat(from, CFGIdFormat.UNSPECIFIED_FORMAT);
+        String requestedTo = resolveFormat(to, requestedFrom);
+        return getEffectiveFrom().equals(requestedFrom) && getEffectiveTo().equals(requestedTo);
+    }
+
+    /**
+     * One step of the fallback chain, shared by the effective getters and by matches so that
+     * entries and requests are resolved alike.
+     */
+    private static String resolveFormat(String value, String fallback)
+    {
+        return StringUtil.isDefined(value) ? value : fallback;
     }
 
     @Override
